On the resume migration screen, the two "log already sent" flags survive when the system recreates the screen, but the break-away suppression does not. A user in the middle of onboarding who rotates the device, or comes back after the process was killed, gets a screen that no longer holds them back from leaving, although it still remembers that onboarding was logged. The suppression should carry over whenever the view is rebuilt or the fragment recreated, and stay off if it was off. A first launch still starts with it off, and state saved under the existing names must stay readable.

The fragment holds three pieces of state that matter to the migration flow: sentCompleteLog, sentOnBoardingLog and the mode inside dialogPresenter. The first two are written in onSaveInstanceState and read back in onCreate. The third is not saved at all. onViewCreated always builds a fresh presenter with SuppressionMode.DISABLE, whatever the previous one held.

That matters because of how the mode changes. CrossResumeMigrateCallback checks sentOnBoardingLog, sets it to true, and assigns ENABLE_ON_BOARDING straight to dialogPresenter.suppressionMode. On completion it assigns DISABLE in the same direct way. So the mode lives only in the presenter object, and that object is replaced each time the view is created. Nothing in the fragment notes what the mode was.

Take a user who has reached onboarding when the device rotates. Before the rotation sentOnBoardingLog is true and the mode is ENABLE_ON_BOARDING. Under the present lines the bundle receives false for the complete log and true for the onboarding log, and nothing about suppression. The new fragment restores those two values and then builds its presenter with DISABLE. The screen now claims that onboarding was logged while acting as if it had never begun.

It may not heal by itself either. If the assignment of ENABLE_ON_BOARDING sits under the check on sentOnBoardingLog, which is probable but still has to be checked in the callback, a restored true stops the mode from ever being switched on again. If it sits outside that check, the mode comes back only once the page reports onboarding again. In both cases there is a stretch where leaving is not held back, and carrying the mode over closes it.

With the new lines the same rotation writes a third value, true, under KEY_ON_BOARDING_SUPPRESSED. onCreate reads it into restoredOnBoardingSuppression. When onViewCreated runs, setUpSuppressionDialog sees that value, builds and attaches the presenter as before, and then sets the mode to ENABLE_ON_BOARDING. The two log flags come back exactly as they do today, so the logs are still guarded in the same way.

The second example is a user who has finished. The callback has set sentCompleteLog to true and the mode to DISABLE. The saved suppression value is therefore false, the restored field is false, and the rebuilt presenter stays at DISABLE. That is the result the present lines give too, so a completed migration does not start nagging the user after a rotation.

I considered deriving the mode from the flags, as onboarding logged and completion not logged, which would need no new saved value. I decide against it because those flags answer a different question. They record that a log was sent, and the callback only touches them when it has a context. Tying the dialog to them would make a logging detail steer what the user sees, and it would go wrong as soon as anything else turned the mode off. Saving the mode itself has no such gap.

I also considered a field on the fragment that the callback would update along with the presenter. That means two copies of one fact and a change in another class, and a forgotten update would go unnoticed. Reading the live presenter at the moment of saving avoids both. The callback can go on assigning suppressionMode as it does now, and isOnBoardingSuppressed simply looks at the result.

There is one case where no presenter exists yet. A fragment can be recreated and asked to save again before its view is ever built, for instance while it sits on a back stack. dialogPresenter is null then, and reading through it would crash. For that case isOnBoardingSuppressed returns restoredOnBoardingSuppression, so a true that came in from the first bundle goes out again in the second one rather than quietly turning into false.

The view can also be torn down and rebuilt while the fragment object lives on. No new onCreate runs, so the bundle is no help, but dialogPresenter still points at the old presenter with its last mode. This is why setUpSuppressionDialog asks for the state before it overwrites the field. Reversing those two steps would always read DISABLE from the new object, which is precisely today's fault. Once a presenter exists, the restored field is ignored, so a stale true cannot override a later completion.

I keep DISABLE in the constructor call and switch the mode on afterwards, once attachTo has run. That is the same assignment the callback makes on a working presenter, so I need no assumption about what the constructor does with a different starting mode. It also leaves the path where suppression is off doing the same calls, in the same order, as it does now.

A boolean is enough for what gets saved, because ENABLE_ON_BOARDING and DISABLE are the two modes the callback assigns. I don't want to store the mode value itself, since that would tie saved state to how SuppressionMode happens to be declared. Should some other mode ever be in force, it is saved as false and the screen comes back with DISABLE, which is what happens today.

The existing key strings are written out twice, once for saving and once for reading, and the comment there already warns that renaming one side resets the logs. Adding a third pair of literals would make that trap bigger, so all three become constants used by both methods. The text of the two old keys stays character for character the same. A bundle saved before this work lacks the third key, and getBoolean then falls back to false, which gives the present DISABLE. The comments that speak of only two surviving values have to be brought up to date as well.

A test should recreate the fragment with the mode at ENABLE_ON_BOARDING and expect the same mode on the new dialogPresenter, then repeat it with DISABLE. It should rebuild only the view and expect the mode to carry over, and save twice without a view in between and expect the value to last. A first launch should give DISABLE. What I leave alone is the page itself: which step the web view shows after recreation is a separate matter, and if it starts over, holding the user back until completion still seems right for a migration that has begun and not finished.

@@ -2,10 +2,11 @@
  * Shows the resume migration page in a web view fragment. Its presenter is built around a
  * CrossResumeMigrateCallback bound to this fragment. That callback reads and sets the public
  * sentCompleteLog, sentOnBoardingLog and dialogPresenter fields, so those fields are the state the
- * two classes share. The two flags survive recreation through onCreate and onSaveInstanceState.
- * onViewCreated builds the suppression dialog presenter and hands the web view presenter a
- * SessionHolder. It hides the main web view, error web view, progress view and content, and
- * registers two JavaScript interfaces on the main web view.
+ * two classes share. The two flags, and whether onboarding suppression is on, survive recreation
+ * through onCreate and onSaveInstanceState. onViewCreated builds the suppression dialog presenter,
+ * carries the suppression over from an earlier view or the saved state, and hands the web view
+ * presenter a SessionHolder. It hides the main web view, error web view, progress view and content,
+ * and registers two JavaScript interfaces on the main web view.
  */
 package app.fragment;
 
@@ -47,6 +48,16 @@
     */
    public static final int DEFAULT_VALUE = 0;
 
+   /** 完了ログ送信済みフラグの保存キー. */
+   private static final String KEY_SENT_COMPLETE_LOG =
+      "isSentCompleteLog@CrossResumeMigrateWebViewFragment";
+   /** オンボーディングログ送信済みフラグの保存キー. */
+   private static final String KEY_SENT_ON_BOARDING_LOG =
+      "isSentOnBoardingLog@CrossResumeMigrateWebViewFragment";
+   /** オンボーディング中の離脱抑止が有効かどうかの保存キー. */
+   private static final String KEY_ON_BOARDING_SUPPRESSED =
+      "isOnBoardingSuppressed@CrossResumeMigrateWebViewFragment";
+
    /** ブレイクアウェイ抑止ダイアログのpresenter. */
    public DallavioSuppressionDialogPresenter dialogPresenter;
    /** webviewのpresenter. */
@@ -55,6 +66,11 @@
    public boolean sentCompleteLog = false;
    /** オンボーディングログを送信済みか. */
    public boolean sentOnBoardingLog = false;
+   /**
+    * 保存状態から復元した、離脱抑止が有効だったかどうか.
+    * dialogPresenterが生成されるまでの間だけ参照します.
+    */
+   private boolean restoredOnBoardingSuppression = false;
 
    @Override
    public int getWebViewId() {
@@ -108,13 +124,14 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
-      // The flags are restored only on recreation; on a first launch both stay false. The callback
-      // relies on them to send each log once.
+      // The three values are restored only on recreation; on a first launch all stay false. The
+      // callback relies on the two log flags to send each log once. The suppression value waits
+      // here until onViewCreated has a dialog presenter to apply it to.
       if (savedInstanceState != null) {
-         sentCompleteLog = savedInstanceState
-            .getBoolean("isSentCompleteLog@CrossResumeMigrateWebViewFragment", false);
-         sentOnBoardingLog = savedInstanceState
-            .getBoolean("isSentOnBoardingLog@CrossResumeMigrateWebViewFragment", false);
+         sentCompleteLog = savedInstanceState.getBoolean(KEY_SENT_COMPLETE_LOG, false);
+         sentOnBoardingLog = savedInstanceState.getBoolean(KEY_SENT_ON_BOARDING_LOG, false);
+         restoredOnBoardingSuppression = savedInstanceState
+            .getBoolean(KEY_ON_BOARDING_SUPPRESSED, false);
       }
    }
 
@@ -135,24 +152,38 @@
 
    @Override
    public void onSaveInstanceState(@NonNull Bundle outState) {
-      // These are the same key strings onCreate reads back, so renaming either side resets the
-      // once-only logs after recreation.
-      outState.putBoolean(
-         "isSentCompleteLog@CrossResumeMigrateWebViewFragment", sentCompleteLog
-      );
-      outState.putBoolean(
-         "isSentOnBoardingLog@CrossResumeMigrateWebViewFragment", sentOnBoardingLog
-      );
+      // onCreate reads these back through the same constants. Changing the key strings would lose
+      // state that is already saved and reset the once-only logs.
+      outState.putBoolean(KEY_SENT_COMPLETE_LOG, sentCompleteLog);
+      outState.putBoolean(KEY_SENT_ON_BOARDING_LOG, sentOnBoardingLog);
+      // Read from the live presenter, because the callback switches the mode there directly.
+      outState.putBoolean(KEY_ON_BOARDING_SUPPRESSED, isOnBoardingSuppressed());
 
       super.onSaveInstanceState(outState);
    }
 
-   /** {@inheritDoc} */
-   @Override
-   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-      super.onViewCreated(view, savedInstanceState);
-
-      // ブレイクアウェイ抑止ダイアログのpresenterを生成します.
+   /**
+    * オンボーディング中の離脱抑止が有効かどうかを返します.
+    *
+    * @return 有効なら true
+    */
+   private boolean isOnBoardingSuppressed() {
+      // Before the first onViewCreated there is no presenter to ask, so the restored value counts.
+      // This also keeps it through a second save when no view was built in between.
+      if (dialogPresenter == null) {
+         return restoredOnBoardingSuppression;
+      }
+      return dialogPresenter.suppressionMode == SuppressionMode.ENABLE_ON_BOARDING;
+   }
+
+   /**
+    * ブレイクアウェイ抑止ダイアログのpresenterを生成し、直前の抑止状態を引き継ぎます.
+    */
+   private void setUpSuppressionDialog() {
+      // This has to be read before the field is overwritten: when only the view is rebuilt, the
+      // previous presenter is the one place that knows the current mode.
+      final boolean suppressed = isOnBoardingSuppressed();
+
       dialogPresenter = new DallavioSuppressionDialogPresenter(
          SuppressionMode.DISABLE,
          new SwitchCallback(this, 2)
@@ -160,6 +191,20 @@
 
       // ダイアログをアクティビティに紐付けます.
       dialogPresenter.attachTo(getBaseActivity());
+
+      // The same assignment the callback makes when onboarding starts.
+      if (suppressed) {
+         dialogPresenter.suppressionMode = SuppressionMode.ENABLE_ON_BOARDING;
+      }
+   }
+
+   /** {@inheritDoc} */
+   @Override
+   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+      super.onViewCreated(view, savedInstanceState);
+
+      // ブレイクアウェイ抑止ダイアログを用意します. 抑止状態は前のビューか保存状態から引き継ぎます.
+      setUpSuppressionDialog();
 
       // presenterをライフサイクルにつなぎます.
       Lifecycle fragmentLifecycle = getViewLifecycleOwner().getLifecycle();
